Copying a shape state passes along whatever values the source state holds, even invalid ones. Because the fields are public, a source state can carry an alpha above 255 or below 0, a negative width, height, stroke width, inset or radius, or a null tint mode or paint style. The copy repeats these, and drawables built from it get settings they cannot sensibly use. A copied state should always hold usable values: alpha within the drawable range, sizes and radius no lower than zero, and the normal defaults where the mode or style is missing.

The copy constructor first writes the same defaults the ShapeModel constructor uses: SRC_IN for tintMode, 255 for alpha, zero for the sizes and radius, FILL_AND_STROKE for paintStyle. It then overwrites every one of them with the matching field of other. Only padding gets special care: it becomes a fresh Rect, or stays null when other has none. Every other value moves across unchecked. Since all the fields are public, any code holding a state can leave nonsense in it, and a copy carries that nonsense forward.

Concretely, if other.alpha is 300, the copy's alpha is 300. Drawable alpha is defined on 0..255, so a drawable built from this copy gets a value outside that range. If other.width is -5, the copy's width is -5. Width's default is 0, which probably means there is no intrinsic size. A negative value has no such meaning and would surface as a negative intrinsic dimension. If other.tintMode is null, the copy's tintMode is null as well, even though the constructor just set SRC_IN a few lines earlier. The same holds for paintStyle, which would otherwise have been FILL_AND_STROKE.

The defaults the constructor already writes show what the sensible fallback is. For tintMode and paintStyle, I only take other's value when it is non-null. Otherwise the SRC_IN and FILL_AND_STROKE assigned at the top stay in place. I don't need a second copy of those constants. For alpha, I clamp into 0..255, so 300 becomes 255 and -1 becomes 0. For width, height, strokeWidth and inset, I keep the value when it is zero or more and turn anything negative into zero, the same zero a fresh state starts with. For radius, I write the condition as "greater than zero, else zero" rather than a plain maximum. That way a NaN radius fails the comparison and also ends up as 0, instead of slipping through.

I put the two integer rules in small private static helpers, clampAlpha and nonNegative. Five fields share them, and an inline ternary for each would bury the copy order. The helpers are private, so no caller sees a new name. They sit in their own section ahead of the required overrides, which keeps the override section limited to what ConstantState demands.

Another option would be to do the cleanup in newDrawable, so every drawable gets sane values whatever state it is built from. But newDrawable hands this same state object to the new ShapeDrawable, and the state is shared through ConstantState. Rewriting its fields there would quietly change the state for every drawable already using it. The copy constructor is where a new, independent state is made, so cleaning values on the way in changes nothing that others share. I am leaving the ShapeModel constructor alone, because it assigns only constants and the given shape, and none of those can be out of range.

Some fields are deliberately untouched. Valid values copy exactly as before: alpha 128 stays 128, width 40 stays 40, a non-null tintMode of MULTIPLY stays MULTIPLY. The tint lists, shape and shapeAppearance are still shared by reference, and padding keeps its existing handling. I also leave scaleX, scaleY, rotation, translationX and elevation as they are. A negative scale mirrors the shape and a negative rotation or translation is ordinary, so there is no clear invalid range to enforce. Elevation is outside this task's scope.

The comment at the top of the copy constructor currently says every field ends up taken from other except padding. That stops being true, so I reword it to state the clamping and the fallbacks. The ShapeDrawable constructor still receives a ShapeState, and nothing about how it is called changes.

A test should build a state, set alpha to 300 and -1, width, height, strokeWidth and inset to negatives, radius to a negative value and to NaN, and tintMode and paintStyle to null. It should then check that the copy holds 255 or 0, zeros, SRC_IN and FILL_AND_STROKE respectively. A second case should confirm that in-range values and non-null modes copy unchanged, and that the source state itself is not modified.

@@ -50,8 +50,9 @@
 
     public ShapeState(ShapeState other) {
 
-        // Defaults are set first and then overwritten by the copies below. Every field ends up
-        // taken from other, except padding, which stays null when other has none.
+        // Defaults are set first and then overwritten by the copies below. Values are taken from
+        // other, but alpha is clamped to 0..255, negative sizes and radius become 0, and a null
+        // tintMode or paintStyle keeps its default. padding stays null when other has none.
         tint = null;
         backgroundTint = null;
         strokeTint = null;
@@ -88,27 +89,35 @@
 
         tint = other.tint;
         backgroundTint = other.backgroundTint;
-        tintMode = other.tintMode;
+        // A missing tint mode falls back to the SRC_IN default set above.
+        if (other.tintMode != null) {
+            tintMode = other.tintMode;
+        }
         overlayTint = other.overlayTint;
 
-        alpha = other.alpha;
+        // Drawable alpha is defined on 0..255, so out-of-range values are clamped.
+        alpha = clampAlpha(other.alpha);
 
         scaleX = other.scaleX;
-        strokeWidth = other.strokeWidth;
-        width = other.width;
+        strokeWidth = nonNegative(other.strokeWidth);
+        width = nonNegative(other.width);
 
         autoMirror = other.autoMirror;
         scaleY = other.scaleY;
 
         rotation = other.rotation;
         translationX = other.translationX;
-        radius = other.radius;
+        // A negative or NaN radius has no meaning for corners, so it is treated as 0.
+        radius = other.radius > 0.0F ? other.radius : 0.0F;
 
-        height = other.height;
-        inset = other.inset;
+        height = nonNegative(other.height);
+        inset = nonNegative(other.inset);
 
         strokeTint = other.strokeTint;
-        paintStyle = other.paintStyle;
+        // A missing paint style falls back to the FILL_AND_STROKE default set above.
+        if (other.paintStyle != null) {
+            paintStyle = other.paintStyle;
+        }
 
         // padding gets its own Rect, so changing one state's padding does not alter the other's.
         if (other.padding != null) {
@@ -153,6 +162,19 @@
         shapeAppearance = null;
     }
 
+    /* ========================== Helpers ========================== */
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     /* ========================== Required Overrides ========================== */
 
     @Override
